A pinned place can only be shared with one friend or group at a time. Each share ends by opening that chat, so sending the pin to several people means leaving the map and starting again for each of them. Please make it possible to share one pin, with its optional text, to several selected friends and groups in a single action while staying on the map. The caller should learn who was reached and who was not, nobody should get the pin twice from one action, and an overlapping second request should send nothing. Single-chat sharing must keep working as it does now.

Today openChatAndShare takes one SelectFiendData, resolves one session id, sends the position message and the optional text, logs the event, waits 50 ms and calls gotoChat. Everything about it assumes a single recipient. A caller that holds a list of selected friends has nothing to hand that list to.

Calling openChatAndShare in a loop is not a substitute. Every call launches its own coroutine and every successful one finishes in gotoChat, so three recipients mean three chat screens being opened. The coordinate is also converted three times. A recipient without a session simply disappears, because the function returns early and the Job says nothing about the reason. The need is therefore a separate operation that sends to many chats, does not navigate, and reports its outcome.

I considered widening openChatAndShare to take a list, with a flag that suppresses the navigation. That would put two different endings into one function and change a signature that the map fragment probably calls. The fragment obtains this class through viewModels without arguments, so I also leave the constructor alone. A new function, sharePinToChats, beside the existing one keeps the single-chat path easy to read and compatible.

The part both paths need is the sending itself: convert the coordinate, send the position message, send the text if content is not blank, and log the event. I move that into a private sendPin that takes a collection of session ids. openChatAndShare passes a list holding its one id, so its order of position, text, event, pause and chat screen stays the same. For several chats the conversion through getWgsLatLng runs once and the loop reuses the result.

For the outcome I want more than a Boolean. PinShareResult holds two lists, shared and notShared, and every selected entry lands in exactly one of them, in selection order. The screen can then name the people who were missed, or pass notShared straight back in for another attempt. The messages are sent with empty callbacks, so shared can only mean that the pin was handed over for sending, not that it was delivered. The comment on the property has to say so.

I make sharePinToChats a suspend function that returns the result, rather than a launch with a callback. A callback would run inside the job that is still active, so a retry started from it would look like an overlapping request and be refused. With a return value, the operation is over by the time the caller sees the result. The cost is that the caller's scope decides the lifetime: if that scope is cancelled during the lookups, nothing is sent.

Overlap matters more here than for a single chat. Because the user stays on the map, the share control probably stays within reach, and a second tap during slow lookups would send everything twice. I keep a plain isMultiSharing flag, return null when it is already set, and clear it in a finally block so that an exception or a cancellation does not leave sharing blocked. A plain flag is only safe on one thread, so the comment asks for calls from the main thread. A Mutex would make the second request wait and then send again, which is exactly what I want to avoid.

The order of work inside the batch is deliberate. All sessions are resolved first, and only then is anything sent. If getSessionId throws on the third recipient, the first two have not received a pin that the caller never hears about. Sending as I go would be slightly quicker for the first chat, but it would leave a half-finished share with no result to describe it.

getSessionId repeats the same SessionModule lookup in its single-chat and group branches. A mixed selection now runs through both branches in one action, and the rule that a missing module stops the batch before sending has to hold for either kind. I put the lookup in one getSessionModule function with the same log line and the same RuntimeException text. It is still called after the check for a missing session or owner, so a friend without an owner yields null and does not throw, exactly as now.

Duplicates need care too. The same friend could be selected twice, or two entries could resolve to one conversation. Comparing SelectFiendData objects would depend on their equality, which I would have to check, whereas the session id is what actually decides where a message goes. I collect the ids in a linked set, so each chat gets one position message and both entries still count as shared.

Take a selection of friend A with session "s1", group B for which no session is found, and friend C with session "s2", plus the content "Meet here". Under the present lines, three openChatAndShare calls send to "s1" and "s2", open two chat screens, and drop B silently. With sharePinToChats, the ids are "s1" and "s2", each gets one position message and one text, no chat opens, and the result has A and C in shared and B in notShared. If C also resolved to "s1", that chat would receive a single position message and a single text.

A missing coordinate is the other case that openChatAndShare ignores quietly. With latLng null and two selected friends, the new function returns an empty shared list and both friends in notShared, without looking up any session. An empty selection returns two empty lists and sends nothing, since sendPin is only called when at least one id was found. I also copy the incoming list at the start, because the selection could change while the lookups are suspended.

For analytics I keep the position_share event and its two values untouched and log it once per chat. Three chats reached in one action count as three shares, which matches what three single shares would record. A new count field would be more compact, but whoever reads those events would have to learn about it first. The comment above sharePlacePinEvent should state the per-chat rule, because the function can now be reached several times from one tap.

Tests should pin down the mixed selection above, two entries with the same session id, a null coordinate, an empty selection, and blank content, which must produce position messages and no text. A lookup that throws on the last recipient should leave no message sent and should allow a later call to proceed. An overlapping call should return null and send nothing. For openChatAndShare, one test should confirm that it still sends the position, then the text, then logs the event, and opens the matching chat afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the place-pin map screen. It shows or hides the pin title, animates the pin through
  * ChoosePinCase, saves a place through PlaceOperateCase and plays the success animation through
- * SignSuccessAnimCase. To share, it resolves a chat session for the selected friend or group and
- * converts the pinned coordinate. It then sends a position message and optional text, logs an
- * analytics event and opens the matching chat screen. As an IMapDataProvider it supplies no
+ * SignSuccessAnimCase. To share, it resolves a chat session for each selected friend or group and
+ * converts the pinned coordinate. It then sends a position message and optional text and logs an
+ * analytics event per chat. Sharing to one chat opens the matching chat screen, while sharing to
+ * several stays on the map and reports who was reached. As an IMapDataProvider it supplies no
  * markers or footsteps, so every fetch returns an empty list, null or nothing.
  */
 package io.telnonor.lite.map.pin.viewmodel
@@ -45,12 +46,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of sharing the pin to several chats at once. Every selected friend or group is in exactly
+ * one of the two lists, in the order of selection.
+ */
+data class PinShareResult(
+    /** The pin was handed over for sending; this does not confirm delivery. */
+    val shared: List<SelectFiendData>,
+    /** Nothing was sent, because there was no coordinate or no session was found. */
+    val notShared: List<SelectFiendData>
+)
+
 class PlacePinMapViewModel : BaseViewModel(), IMapDataProvider {
 
     /**
      * Set true by hideTitleUI and false by showTitleUI.
      */
     private var isZoomIn = false
+
+    /**
+     * True while sharePinToChats is running, so that a second tap cannot send everything twice.
+     */
+    private var isMultiSharing = false
 
     /**
      * Each case is created on first use; onCleared reads the first two, so they are built then if
@@ -81,18 +98,80 @@
         // getSessionId can still throw if the session module is not registered.
         if (latLng == null) return@launch
         val sessionId = getSessionId(selectInfo) ?: return@launch
-        // The message carries the coordinate returned by getWgsLatLng, not the raw map value.
-        val googleLatlng = getWgsLatLng(latLng)
-        IMSendMessageHelper.sendPositionMessage(googleLatlng.lat, googleLatlng.lng, address, null, url, sessionId) { }
-        // A text message follows the position only when content has non-blank characters; the
-        // analytics event records this as yes or no.
-        if (content.isNotBlank()) {
-            IMSendMessageHelper.sendTextMessage(content, null, sessionId, null, null) {}
-        }
-        sharePlacePinEvent(address, content)
+        sendPin(listOf(sessionId), latLng, address, url, content)
         // A 50 ms pause separates queuing the messages from opening the chat screen.
         delay(50)
         gotoChat(selectInfo, sessionId)
+    }
+
+    /**
+     * Shares the pin to every selected friend or group and stays on the map. It returns who was
+     * reached, or null without sending anything while an earlier call is still running. Call it
+     * from the main thread, because the running check is a plain flag.
+     */
+    suspend fun sharePinToChats(
+        targets: List<SelectFiendData>, address: String, latLng: LatAndLng?, url: String, content: String
+    ): PinShareResult? {
+        if (isMultiSharing) return null
+        // Copied, so that a change of the selection during the lookups cannot disturb the loop.
+        val selected = targets.toList()
+        // Without a coordinate nobody can be reached, so no session is looked up either.
+        if (latLng == null) return PinShareResult(emptyList(), selected)
+        isMultiSharing = true
+        try {
+            val shared = arrayListOf<SelectFiendData>()
+            val notShared = arrayListOf<SelectFiendData>()
+            // A set, because two selected entries may lead to the same chat.
+            val sessionIds = linkedSetOf<String>()
+            // Every session is resolved before the first message is sent, so a lookup that throws
+            // leaves no half-finished share behind.
+            for (target in selected) {
+                val sessionId = getSessionId(target)
+                if (sessionId == null) {
+                    notShared.add(target)
+                } else {
+                    shared.add(target)
+                    sessionIds.add(sessionId)
+                }
+            }
+            if (sessionIds.isNotEmpty()) sendPin(sessionIds, latLng, address, url, content)
+            return PinShareResult(shared, notShared)
+        } finally {
+            isMultiSharing = false
+        }
+    }
+
+    /**
+     * Sends the pin and the optional text to each session and logs one analytics event per session.
+     * The coordinate is converted once for all of them.
+     */
+    private suspend fun sendPin(
+        sessionIds: Collection<String>, latLng: LatAndLng, address: String, url: String, content: String
+    ) {
+        // The message carries the coordinate returned by getWgsLatLng, not the raw map value.
+        val googleLatlng = getWgsLatLng(latLng)
+        for (sessionId in sessionIds) {
+            IMSendMessageHelper.sendPositionMessage(googleLatlng.lat, googleLatlng.lng, address, null, url, sessionId) { }
+            // A text message follows the position only when content has non-blank characters; the
+            // analytics event records this as yes or no.
+            if (content.isNotBlank()) {
+                IMSendMessageHelper.sendTextMessage(content, null, sessionId, null, null) {}
+            }
+            sharePlacePinEvent(address, content)
+        }
+    }
+
+    /**
+     * An unregistered SessionModule is logged and raised as a RuntimeException, which ends the
+     * calling coroutine with that error.
+     */
+    private fun getSessionModule(): SessionModule {
+        val moduleClass = SessionModule::class
+        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
+            CTLog.e("GETModule", "no module:$moduleClass")
+            throw RuntimeException("no module:$moduleClass reg")
+        }
+        return IMMgr.moduleMap[moduleClass] as SessionModule
     }
 
     /**
@@ -106,25 +185,11 @@
             val session = info.session
             val owner = session?.owner
             if (session == null || owner == null) return null
-            val moduleClass = SessionModule::class
-            // An unregistered SessionModule is logged and raised as a RuntimeException, which ends
-            // the calling coroutine with that error.
-            if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-                CTLog.e("GETModule", "no module:$moduleClass")
-                throw RuntimeException("no module:$moduleClass reg")
-            }
-            val module = IMMgr.moduleMap[moduleClass] as SessionModule
-            return module.querySingleConv(
+            return getSessionModule().querySingleConv(
                 owner.uid, owner.nickname ?: "", owner.avatar
             )?.session?.sessionId
         } else {
-            val moduleClass = SessionModule::class
-            if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-                CTLog.e("GETModule", "no module:$moduleClass")
-                throw RuntimeException("no module:$moduleClass reg")
-            }
-            val module = IMMgr.moduleMap[moduleClass] as SessionModule
-            return module
+            return getSessionModule()
                 .queryGroupConv(group.groupId, group.ownerId, group.groupName ?: "", group.groupAvatar)?.session?.sessionId
 
         }
@@ -138,7 +203,7 @@
         else IMChatFragment.startChatFragment(sessionId)
     }
 
-    /*埋点*/
+    /*埋点：每个会话上报一次，分享到多个会话时会上报多次*/
     private fun sharePlacePinEvent(address: String, coverTxt: String) {
         Analyze.event("position_share", mapOf("from" to "location_pin", "text" to if (coverTxt.isBlank()) "no" else "yes"))
     }
